The small gap above the first mock in the other-exams list is settled when a row is bound, so it goes stale. If a mock is inserted above the first one, the old first row keeps its gap. If the first mock is removed, the next one has none. With a header view, no mock gets it. The first row also loses the size and margins its layout declares. The gap should always sit above whichever mock is currently first, including below a header, and never above a header, footer or empty view. Otherwise every row should be laid out alike.

The spacing at the top of this list is decided at the end of convert. It reads helper.getAdapterPosition(), and when that is 0 it builds a new RecyclerView.LayoutParams with a top margin of ScreenUtils2.dp2px(5) and puts it on rl_root. Any other row has its existing top margin set to 0. The gap is therefore a fact about a position, stored in a view, and refreshed only when that view happens to be bound.

That is the root of the problem. RecyclerView does not bind a row again just because its position shifts. An insert or a removal moves the surrounding holders and leaves their content alone, which is right for text and listeners but wrong for a margin derived from the position. The existing comment already worries about a recycled view carrying the first row's margin, but the reset it describes only helps when a view passes through convert again.

Take rows A, B and C, bound at 0, 1 and 2, so A has a top margin of dp2px(5) and the others have 0. Now N is inserted at the front with an item-inserted notification. N is bound at 0 and gets dp2px(5). A moves to 1 without a bind and keeps dp2px(5) as well, so there is a stray gap between N and A. Removing A from the original list fails the other way: B becomes the first row with a margin of 0, and the gap disappears until something binds B again.

Headers show a second weakness. The adapter position counts every view in the list, and BaseQuickAdapter places its header ahead of the data. With a header present, the first mock is at adapter position 1, the comparison with 0 fails, and no mock gets the gap at all. I do not know of a header on this list today, but the adapter's base class supports one, and the rule should be about the first mock and not about position 0.

The third problem is the new LayoutParams object. It is built as MATCH_PARENT by WRAP_CONTENT with nothing but a top margin, so whatever else the item layout declares on rl_root is discarded for that row: side margins, bottom margin, a fixed height. The loss also travels. Once such a holder is reused further down, the else branch changes only topMargin on the replaced params, so that row can differ from its neighbours for the rest of its life.

I considered keeping the margin and calling for a rebind of the first rows whenever the data changes. That would mean hooking every way the list can be altered, and it would redo the text, badge and listeners merely to move a few pixels. An ItemDecoration is the tool RecyclerView offers for spacing that depends on position. Its offsets are marked stale when a holder's position shifts or the data set changes, and are asked for again at layout without another bind.

The decoration belongs to the adapter, because the gap is part of what the adapter provides today. OtherMockFragment constructs it with just R.layout.item_other_mock_layout and its mock beans, and nothing there should have to change. So I add the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Removal matters: if the same RecyclerView is given the adapter twice, or another adapter later, a decoration left behind would double the gap or apply it to somebody else's rows.

The rule itself becomes a small isFirstMock check: the data is not empty and the position equals getHeaderLayoutCount(). Without a header that count is 0, so the plain case keeps the position it uses now. With one it is 1, which is where the first mock sits. The emptiness test is needed because a decoration is consulted for every child, not only for mocks. With no data, position 0 may be an empty view or a footer, and convert never gave those a gap. A child on its way out can report NO_POSITION, which is -1 and can never equal the header count, so it simply gets no offset.

Replaying the examples under the new lines: after N goes in front of A, N is at position 0 with no header and gets a top offset of dp2px(5). A is at 1 and its offset is recomputed to 0. After A is removed from the original three, B stands at 0 and picks up dp2px(5) without being bound. With a header over A, B and C, the header at 0 gets nothing and A at 1 gets the gap.

One detail of the old code needs care. The else branch forces topMargin to 0 on every row but the first, so a top margin declared in the item layout would never have been seen there. If I only dropped the block, such a margin would suddenly show on every row, and add to the offset on the first. I keep the old outcome by clearing it once, in onCreateDefViewHolder, straight after the base class has created the holder. It is a constant, so it has no reason to be repeated on each bind.

The cast to ViewGroup.MarginLayoutParams is the one convert already makes on the same view, so it assumes nothing new. The base class probably inflates the layout against its parent, which is what gives the root params at that point; the old else branch depended on the same thing, since it read params it had not set. Changing the object in place is enough there, because the view has not been measured yet. The row's other margins, width and height stay as the layout gives them, so the first row finally matches the rest.

A decoration's offset sits outside the view just as a margin does, so the row's background should not stretch into it and the plain list should look as it does now. The size still comes from ScreenUtils2.dp2px(5), read when an offset is requested. Any decoration the fragment may add itself keeps working, because RecyclerView sums the offsets of all of them. The one visible shift to check by eye is a first row whose layout declares side margins or a fixed height, since those will now be honoured.

A test should lay out a RecyclerView with a few beans and read the top decoration height of its children. It should pin dp2px(5) on the first mock and 0 on the others, then insert at the front and remove from the front and expect the same picture each time. A case with a header should find the gap on the child at position 1, and a case with an empty view should find none. Setting the adapter, clearing it and setting it again should still yield a single gap, which guards the detach side.

@@ -2,12 +2,14 @@
  * Lists mocks from other exams. Each row shows the exam name, a start-to-end time range, and the
  * mock title, with a "signed up" badge when the mock has a record. The history button posts a
  * MockSwitchEvent on EventBus so a subscriber can switch to that exam. Tapping the row records a
- * statistics event and opens MockExamDetailActivity in OTHER_MOCK mode. The first row gets an
- * extra top margin.
+ * statistics event and opens MockExamDetailActivity in OTHER_MOCK mode. An item decoration, added
+ * while the adapter is attached to a RecyclerView, keeps an extra gap above whichever mock is
+ * currently first.
  */
 package com.dalrotia.tikulib.adapters;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,18 @@
     public OtherMockAdapter(int layoutResId, @Nullable List<OtherMockBeanList.MockBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Clears the top margin of a new row once. The space above the rows comes only from
+     * FirstMockGapDecoration; all other layout params stay as the item layout declares them.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.getView(R.id.rl_root).getLayoutParams();
+        params.topMargin = 0;
+        return holder;
     }
 
     @Override
@@ -79,17 +94,6 @@
             mockName.setText(spannableString);
         //查看模考详情item
         helper.getView(R.id.rl_item).setOnClickListener(view -> openMockDetail(item, view));
-        // Only the first row gets a 5dp top margin. Other rows reset it to 0 because a recycled
-        // view may still carry the first row's margin.
-        if(helper.getAdapterPosition() == 0){
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = ScreenUtils2.dp2px(5);
-            helper.getView(R.id.rl_root).setLayoutParams(params);
-        }else{
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.getView(R.id.rl_root).getLayoutParams();
-            params.topMargin = 0;
-            helper.getView(R.id.rl_root).setLayoutParams(params);
-        }
     }
 
     private void openMockDetail(OtherMockBeanList.MockBean item,View view){
@@ -110,6 +114,19 @@
         mContext.startActivity(intent);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(firstMockGap);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this, attaching again would double the gap, and another adapter would inherit it.
+        recyclerView.removeItemDecoration(firstMockGap);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Despite the name, nothing is shown. It sends a statistics event named by the string
      * resource, and does nothing when no statistics client is registered.
@@ -121,4 +138,28 @@
         }
     }
 
+    /**
+     * Tells whether the adapter position holds the first mock. A header comes before the mocks,
+     * and without any data the position may belong to a footer or an empty view.
+     */
+    private boolean isFirstMock(int adapterPosition){
+        return !getData().isEmpty() && adapterPosition == getHeaderLayoutCount();
+    }
+
+    private final RecyclerView.ItemDecoration firstMockGap = new FirstMockGapDecoration();
+
+    /**
+     * Puts a 5dp gap above the first mock. RecyclerView asks for the offsets again when positions
+     * shift, so the gap follows inserts and removals without binding the rows again.
+     */
+    private class FirstMockGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if(isFirstMock(parent.getChildAdapterPosition(view))){
+                outRect.top = ScreenUtils2.dp2px(5);
+            }
+        }
+    }
+
 }
